Darts period codes currently get the wrong unit. Code 0 is handled with the other match-based sports, but any positive code drops through to the catch-all and is labelled as a half, for example "2 half". Darts is played in sets and legs, so these labels should use those units, the same way packed set and game codes are shown for tennis.

periodName handles code 0 for darts together with baseball, soccer, tennis and the rest: it returns "match" or "no_desc" depending on withRegularTime. Positive codes work differently. They pass the snooker check, the tennis family, hockey, soccer and the baseball/basketball group without a match, and land on the final fallback, which returns the number followed by " half". A darts period 2 therefore reads "2 half", and a packed code such as 305 reads "305 half". Neither makes sense for darts, which counts sets and legs.

I want darts to get its own branch right after snooker, which is the other sport with its own unit. I could add Sport.Darts to the tennis-family condition, but that would produce "3 set 5 game", and darts has legs, not games. So the darts branch copies the tennis packing rule: above 100, the hundreds give the set and the remainder gives the leg. 305 becomes "3 set 5 leg", and 2 becomes "2 set". I keep this as a separate small block so the tennis wording stays as it is.

Negative codes below -4 fold into 0, 1 or 2 before any sport check. For darts, -6 folds to 1 and now gives "1 set" where it gave "1 half" before, and -7 gives "2 set". -5 folds to 0 and still takes the 0 path. The -1, -2 and -3 paths return before the new branch, so they do not change for darts. Callers that pass darts entries with positive codes will see the new labels, and no other sport is affected. The header comment lists example unit words, so I add "leg" there. The closing comment about unmatched sports such as Futsal and Handball is still correct.

A test should check darts 2 → "2 set", 305 → "3 set 5 leg" and 100 → "100 set", since the rule is strictly greater than 100. It should also confirm that darts 0 still gives "match" with withRegularTime set.

@@ -1,7 +1,7 @@
 /*
  * Turns a period code and a sport id into a readable label. Special negative codes and code 0 are
  * handled first. Positive codes are then formatted per sport family as a number plus a unit word
- * such as set, period or inning. withRegularTime is read only on the paths for -1 and 0.
+ * such as set, leg, period or inning. withRegularTime is read only on the paths for -1 and 0.
  */
 package com.meldafen.config.statical;
 
@@ -69,6 +69,20 @@
 		if(sportId == Sport.Snooker.id)
 			return String.valueOf(period) + " frame";
 
+		// Darts counts sets and legs; codes above 100 pack them the same way as tennis: 305 gives
+		// "3 set 5 leg".
+		if(sportId == Sport.Darts.id)
+		{
+			if(period > 100)
+			{
+				int set = period / 100;
+				int leg = period - set * 100;
+				return String.valueOf(set) + " set " + String.valueOf(leg) + " leg";
+			}
+			else
+				return String.valueOf(period) + " set";
+		}
+
 		if(sportId == Sport.Tennis.id || sportId == Sport.Volleyball.id || sportId == Sport.TableTennis.id || sportId == Sport.Badminton.id)
 		{
 			// Codes above 100 pack the set and game together: 305 gives set 3 and game 5, read as
